Mokhatab spells out its Parcel wire order twice: once in the list of writes in writeToParcel and once in the list of reads in the Parcel constructor. The two 22-line lists must stay in step by hand, and the comments already warn that one misplaced line shifts every later field into the wrong member. Adding a setting column means editing both lists. The order should be stated in one place that serves both directions. The wire format must stay exactly as it is: the same strings in the same order.

Mokhatab carries 22 String fields. Different DatabaseHelper mappers fill different subsets: prayer times, city data, settings, azkar rows. To let instances cross Android component boundaries, the class implements Parcelable. The Parcel constructor reads 22 strings in a fixed order. writeToParcel writes the same 22 fields with writeString in what must be the identical order.

That order lives twice, as two parallel 22-line lists. The class header comment, the constructor javadoc and the comment inside writeToParcel all warn about this. They say reads must follow the write order exactly, that moving one read shifts every later field, and that a field added on one side must be added on the other at the same position.

This is a real maintenance hazard, not a theoretical one. The class has grown a tail of settings fields: mohasebeh, mohasebeh_asr, play_silent, play_screen and tabestan_time. Each of those had to be appended to both lists. If a future column goes into writeToParcel but not the constructor, or lands one line off, nothing fails at compile time. The parcel silently misaligns. Callers then misbehave far from the cause. Utils and the widget call Integer.parseInt on getMohasebeh and getMohasebehAsr, and the azan screen compares getPlayScreen with "1". A shifted field would surface there as a NumberFormatException or a wrong branch.

I want a single list of fields in wire order that drives both directions. A simple version is a private method transferFields(Parcel source, Parcel target) with one line per field, such as days = transfer(days, source, target). A small static helper, transfer, does the actual work. When source is non-null, transfer returns source.readString(). Otherwise it calls target.writeString(value) and returns value unchanged. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, p). Because both directions walk the same lines, the order cannot drift. A new field needs exactly one line.

I considered other shapes the code suggests. One is to gather the fields into a String[] in a helper and write them with p.writeStringArray. That changes the wire format, because writeStringArray prefixes a length. Parcels produced by an older build, for example inside a pending intent extra, would no longer read back. I keep the format: one writeString per field, same order, no header.

A second option is to build an array of values for writing and assign from an array when reading. That still needs two ordered lists, one building the array and one unpacking it, so it only moves the duplication.

A third option is to store all values in an indexed array behind the getters and setters. That does remove the duplication, but it touches all 44 accessors and the field declarations for a problem confined to parceling.

The transfer approach keeps every field, getter and setter as it is. The only cost is a harmless self-assignment on the write path: each field is set to the value it already holds.

There are some edge cases. A null field is handled as before: writeString(null) writes the null marker, and readString returns null, so unset fields such as the prayer times on a city row survive the round trip. In the old writeToParcel, a null Parcel throws NullPointerException on the first writeString. The new code also throws, inside transfer when target.writeString is called. For a null Parcel passed to the constructor, the old code throws on in.readString. The new code takes the write branch with a null target and throws there, again a NullPointerException. No caller passes null today, so this does not change any real behaviour. CREATOR, describeContents and the flags argument of writeToParcel stay as they are.

As an example, take a prayer-time row where the mapper set day to "12", sobh to "04:50", tolo to "06:10" and the other prayer fields, with everything else null. Today writeToParcel emits null, null, "12", "04:50", "06:10", then the remaining prayer times, then thirteen nulls. The constructor reads them back into days, month, day, sobh, tolo and so on. After the change, transferFields walks the same sequence. days, month, day, sobh and tolo come first, and tabestan_time comes last, so the emitted bytes are identical. The reconstructed object gives toString "06:10\n(04:50)" in both versions.

A second example is a settings row with play_screen "1" and tabestan_time "0". Both are near the end of the list, in positions 21 and 22, exactly as before. So OghatBroadCast still reads "0" from getTimeTabestan and the azan screen still sees "1" from getPlayScreen.

Comments have to follow the code. The class header says writeToParcel and the Parcel constructor must handle all 22 fields in the same order. That is now guaranteed by construction, so it should instead point to the single list. The constructor javadoc's warning about moving a read, and the comment in writeToParcel about adding fields there and in the constructor, both become false. They should state that the order comes from transferFields. The new method gets its own javadoc describing both modes and noting that a new field needs one line there only.

For tests, the main thing to pin down is a round trip. Set all 22 fields to distinct values, write to a Parcel, reset the data position, and build a new Mokhatab from it. Each getter should return what was set, which catches any misordering. A second case should leave most fields null, to check that nulls survive. A third should write the 22 strings by hand, in the documented order, and read them through the constructor. That confirms the wire format matches what the old writeToParcel produced, so parcels built by older code still read correctly.

@@ -2,8 +2,8 @@
  * Holds one row from any of the tables read by DatabaseHelper, with every value kept as a String.
  * Each mapper there fills only the fields its columns cover, so the rest stay null; a city row,
  * for example, leaves the prayer-time fields unset. Instances can be passed between Android
- * components as a Parcelable, where writeToParcel and the Parcel constructor must handle all 22
- * fields in the same order.
+ * components as a Parcelable; the order of all 22 fields on the wire is listed once, in
+ * transferFields, which both writeToParcel and the Parcel constructor go through.
  */
 package com.brivaza.alarmprayers.database;
 
@@ -250,33 +250,11 @@
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel; moving one read shifts every
-     * later field into the wrong member.
+     * Rebuilds an instance from a Parcel filled by writeToParcel; the field order comes from
+     * transferFields, so reading cannot drift from writing.
      */
     public Mokhatab(Parcel in) {
-        days = in.readString();
-        month = in.readString();
-        day = in.readString();
-        sobh = in.readString();
-        tolo = in.readString();
-        zohr = in.readString();
-        asr = in.readString();
-        maghreb = in.readString();
-        esha = in.readString();
-        zone = in.readString();
-        ostan = in.readString();
-        tol = in.readString();
-        arz = in.readString();
-        name = in.readString();
-        oghat = in.readString();
-        city = in.readString();
-        comment = in.readString();
-        mohasebeh = in.readString();
-        mohasebeh_asr = in.readString();
-        play_silent = in.readString();
-        play_screen = in.readString();
-        tabestan_time = in.readString();
-
+        transferFields(in, null);
     }
 
     @Override
@@ -287,30 +265,46 @@
 
     @Override
     public void writeToParcel(Parcel p, int f) {
-        // This order is the wire format read back by the Parcel constructor; a field added here
-        // must be added there at the same position.
-        p.writeString(days);
-        p.writeString(month);
-        p.writeString(day);
-        p.writeString(sobh);
-        p.writeString(tolo);
-        p.writeString(zohr);
-        p.writeString(asr);
-        p.writeString(maghreb);
-        p.writeString(esha);
-        p.writeString(zone);
-        p.writeString(ostan);
-        p.writeString(tol);
-        p.writeString(arz);
-        p.writeString(name);
-        p.writeString(oghat);
-        p.writeString(city);
-        p.writeString(comment);
-        p.writeString(mohasebeh);
-        p.writeString(mohasebeh_asr);
-        p.writeString(play_silent);
-        p.writeString(play_screen);
-        p.writeString(tabestan_time);
+        // Writes every field as one string, in the order kept by transferFields.
+        transferFields(null, p);
+    }
+
+    /**
+     * The single list of fields in wire order. With a source Parcel each field is read from it;
+     * otherwise each field is written to target and keeps its value. A field added to the class
+     * needs one line here and nothing else.
+     */
+    private void transferFields(Parcel source, Parcel target) {
+        days = transfer(days, source, target);
+        month = transfer(month, source, target);
+        day = transfer(day, source, target);
+        sobh = transfer(sobh, source, target);
+        tolo = transfer(tolo, source, target);
+        zohr = transfer(zohr, source, target);
+        asr = transfer(asr, source, target);
+        maghreb = transfer(maghreb, source, target);
+        esha = transfer(esha, source, target);
+        zone = transfer(zone, source, target);
+        ostan = transfer(ostan, source, target);
+        tol = transfer(tol, source, target);
+        arz = transfer(arz, source, target);
+        name = transfer(name, source, target);
+        oghat = transfer(oghat, source, target);
+        city = transfer(city, source, target);
+        comment = transfer(comment, source, target);
+        mohasebeh = transfer(mohasebeh, source, target);
+        mohasebeh_asr = transfer(mohasebeh_asr, source, target);
+        play_silent = transfer(play_silent, source, target);
+        play_screen = transfer(play_screen, source, target);
+        tabestan_time = transfer(tabestan_time, source, target);
+    }
+
+    private static String transfer(String value, Parcel source, Parcel target) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 
 }
